The part of RTSPTunnelingSession.handleMessage that turns buffered base64 into bytes is hard to follow. The size check, the decoding, the error handling and the clean-up of pendingBase64 are nested inside a method that does much else. Make this step readable on its own, with its result and its effect on the buffer obvious. Tunnel behaviour and the logged warning must stay as they are.

At the end of its buffering work, handleMessage computes usable, the largest multiple of four that fits in pendingBase64. If that is above zero it decodes that many characters inside a try, and after the catch it deletes them. The outcome is spread over three spots: decoded is assigned in the try, it silently stays null in the catch, and the buffer shrinks further down. The rule that a bad quad must not block later ones depends on the delete sitting after the catch rather than inside the try, and a comment has to explain that. Someone tidying the block could easily break it.

I want this step as a private method, takeWholeQuads, that either returns the decoded bytes or returns null. With early returns the nesting goes away. The order can also say what the comment says now: copy the quads into a local string, delete them from pendingBase64, then decode. Once the characters are gone before decoding starts, no failure there can leave them behind. handleMessage is left with one assignment to decoded, under the existing comment about 10 buffered characters, which remains true.

I considered leaving the block in place and only moving the delete ahead of the try. That fixes the ordering, but the reader still has to trace a variable through a nested try. I also considered extracting the whitespace-dropping loop just before it, but that loop is plain as it stands, and moving it would make the change larger without making the decoding any clearer. The new method touches pendingBase64, which is shared state, so its comment states that the caller holds lock. The call stays exactly where the block is today, so nothing moves in or out of the guarded section.

Take a buffer holding the ten characters T1BUSU9OUy. Today usable is 8, decoded becomes the six bytes of OPTION, and Uy stays in the buffer. The new method computes the same 8, removes T1BUSU9O, returns the same six bytes and also leaves Uy. With only three characters buffered, usable is 0 in both forms: decoded is null and the buffer is untouched. If eight characters make Base64.decode throw an exception, both forms log the same warning with the same text, drop the eight characters and give null. I keep handleMessage in the warning text, because it is still the entry point and anyone searching logs for it should go on finding it.

One corner does differ: the catch covers Exception only, so an Error thrown by the decoder would now find the characters already deleted, where today they would remain. The Error still propagates, and I accept that. A test should pin down a quad split over two messages, a buffer shorter than four characters, and an undecodable quad followed by a good one in a later message, where the later one must still decode.

@@ -126,21 +126,7 @@
 			}
 			// With 10 characters buffered, 8 are decoded and 2 wait for the rest of their quad in
 			// the next message.
-			int usable = (pendingBase64.length() / 4) * 4;
-			if (usable > 0)
-			{
-				try
-				{
-					decoded = Base64.decode(pendingBase64.substring(0, usable));
-				}
-				catch (Exception e)
-				{
-					// The characters are deleted even when decoding fails, so one bad quad does
-					// not block later ones. decoded stays null, so nothing runs.
-					WMSLoggerFactory.getLogger(RTSPTunnelingSession.class).warn("RTSPTunnelingSession.handleMessage[" + sessionId + "]: " + e.toString());
-				}
-				pendingBase64.delete(0, usable);
-			}
+			decoded = takeWholeQuads();
 		}
 
 		// the answers to the client go out on the GET connection only
@@ -176,6 +162,29 @@
 			// The POST connections are closed first, then GET.
 			closeAllPOSTSessions();
 			getSession.close();
+		}
+	}
+
+	/**
+	 * Takes the whole quads out of pendingBase64 and decodes them; null if there are none or they
+	 * cannot be decoded. The caller holds lock.
+	 */
+	private byte[] takeWholeQuads()
+	{
+		int usable = (pendingBase64.length() / 4) * 4;
+		if (usable == 0)
+			return null;
+		String quads = pendingBase64.substring(0, usable);
+		// Deleted before decoding, so one bad quad does not block later ones.
+		pendingBase64.delete(0, usable);
+		try
+		{
+			return Base64.decode(quads);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTSPTunnelingSession.class).warn("RTSPTunnelingSession.handleMessage[" + sessionId + "]: " + e.toString());
+			return null;
 		}
 	}
 
